Script conditions and assignments are parsed wrongly in several common shapes. A condition with more than one `&&` or `||` evaluates everything after the first connective as a single comparison, so the later clauses are effectively ignored. Mixing `&&` and `||` does not group the way script authors expect. Spaces around a comparison operator make the variable unreadable. An assignment such as `money=money*-2` picks the minus sign as the operator and stores -2.

Conditions should work with any number of clauses, with `&&` binding tighter than `||`. Operands should tolerate surrounding spaces and a leading sign. Arithmetic should use the operator that actually follows the first operand.

Script lines of opcode 9 guard blocks with `evaluateExpression(getArg(cmd, 1))`. Today that method looks for the first `&&` and the first `||`. It cuts the string once around whichever it found and hands each half to `evaluateCondition`. `evaluateCondition` treats its whole input as one comparison. It finds an operator character, reads the left side as a variable name and the right side as a variable or an integer. Anything that is not exactly one comparison falls apart there.

Take `talk0=2 && talk1=5 && talk2=1` with those three values set. The left half `talk0=2` is fine. The right half is `talk1=5 && talk2=1`. `evaluateCondition` finds `=` at position 5 and looks up `talk1`, which is 5. It then asks `getVarValue` for `5 && talk2=1`, gets 0, and falls back to `parseIntSafe` on the same text. `Integer.valueOf` throws on it, so the result is 0. The comparison becomes 5 == 0 and the whole guard is false, even though every clause holds.

Mixed connectives are worse. With `talk0=9 && talk1=5 || talk2=1`, both `andAt` and `orAt` are positive. The `||` split overwrites `leftExpr` and `rightExpr`, but the `andAt > 0` branch still wins. It returns `evaluateCondition("talk0=9 && talk1=5") && evaluateCondition("talk2=1")`, and the first call compares talk0 with 0. The result is false, where the natural reading is true.

I want `evaluateExpression` to handle any mix by recursion. It splits on the first `||` and ORs the two sides, each evaluated again as an expression. Only when there is no `||` does it split on the first `&&` and AND the two sides. A string with neither connective goes to `evaluateCondition`. Splitting on `||` first is what gives `&&` the tighter binding. I keep the existing `> 0` tests rather than `>= 0`, so a connective at position 0 still behaves as it does now, that is, it never splits. The recursion always terminates because each side is strictly shorter than the input. Java's `&&` and `||` still short-circuit, and conditions have no side effects, so evaluation order does not matter beyond that.

A separate weakness is operand handling. `evaluateCondition` passes `cond.substring(0, opPos)` to `getVarValue` untrimmed. `evaluateExpression` only trims the halves it cuts, not the space inside a comparison, so `talk0 < 3` looks up `talk0 ` and gets 0. The right side has the same problem: `parseIntSafe(" 3")` fails and yields 0. The left side is also never parsed as a literal, so `5=5` is false. The assignment opcode 8 already trims its operands, which suggests script authors do write spaces.

Rather than patch each site, I add one static helper next to `getVarValue`. It trims the text and strips one leading `-` or `+`, remembering the sign. It then returns the variable's value if the remainder names a variable, or the parsed integer otherwise, multiplied by the sign. For the inputs that work today it gives the same numbers. A known variable name returns its value. The old "if zero, try parsing" fallback on a variable name could only ever produce 0 again. A plain literal parses as before, and `-5` becomes -(5). I use it for both sides of `evaluateCondition`, for both operands of the binary branch of opcode 8, and for the plain assignment branch.

Opcode 8 has its own parsing flaw. It walks the operator list `+ - * / %` in list order and takes the first one present anywhere in the expression. Because `-` is tested before `*`, `/` and `%`, any negative literal after one of those operators hijacks the parse. `money=money*-2` finds `-` at position 12. The left operand becomes `money*`, which is neither a variable nor a number, so 0 - 2 stores -2. `money=-5*3` finds `-` at position 6 with an empty left side, and the right side `5*3` does not parse, so it stores 0.

The fix here is to choose the operator by position, not by list order. The search starts after the `=`, skips leading spaces and one sign character belonging to the first operand, and then takes the earliest match across all five operators. `money=money*-2` then splits at `*` into `money` and `-2`, giving money × -2. `money=-5*3` splits at `*` into `-5` and `3`, giving -15. `money=money%4` is unchanged, since `%` is the only operator present.

Skipping the leading sign means a bare `money=-talk0` no longer reaches the binary branch. Today it does, as 0 - talk0. Sending it to the plain branch would drop the sign unless that branch understands signs. So the plain branch now goes through the same helper, which yields -talk0. `money=-5` still stores -5, and `money=+talk0` still stores talk0, so nothing that worked before regresses.

I considered simply reordering the operator list so that `-` comes last. That still misreads `money=money-talk0*2`-style input and does nothing for a negative literal on the left of `-`. I also considered adding real two-character operators to conditions. The script format uses `]` and `[` for the inclusive comparisons, so I leave the comparison operator set alone. Operator selection in `evaluateCondition` also stays as it is, because with single-character operators list order and position only disagree on malformed input.

Tests should pin down the following. A three-clause `&&` chain is true when every clause holds and false when any one fails. `a && b || c` is true when only c holds. A condition with spaces around the operator compares correctly. A literal on the left of a comparison works. `money=money*-2`, `money=-5*3` and `money=-talk0` store money × -2, -15 and -talk0. The existing `talk0=2 && talk1=5` and `money=money%4` cases keep passing unchanged.

@@ -231,13 +231,21 @@
         String expr = cmd.substring(1, cmd.length());
         int varIndex = indexOfVar(splitArg(expr, 1, "=").trim());
         int eqPos = expr.indexOf(61);
-        int opPos = 0;
+        int opPos = -1;
         int opIndex = -1;
+        // Look for the operator after the first operand, so that a sign in front of it is not taken as one.
+        int scanFrom = eqPos + 1;
+        while (scanFrom < expr.length() && expr.charAt(scanFrom) == ' ') {
+          scanFrom++;
+        }
+        if (scanFrom < expr.length() && (expr.charAt(scanFrom) == '-' || expr.charAt(scanFrom) == '+')) {
+          scanFrom++;
+        }
         for (int k = 0; k < ops.length; k++) {
-          opPos = expr.indexOf(ops[k]);
-          if (opPos >= 0) {
+          int pos = expr.indexOf(ops[k], scanFrom);
+          if (pos >= 0 && (opPos < 0 || pos < opPos)) {
+            opPos = pos;
             opIndex = k;
-            break;
           }
         }
         if (opIndex >= 0) {
@@ -245,14 +253,8 @@
           String rhs = expr.substring(opPos + 1, expr.length()).trim();
           int unusedA = 0;
           int unusedB = 0;
-          int left = getVarValue(lhs);
-          if (left == 0) {
-            left = parseIntSafe(lhs);
-          }
-          int right = getVarValue(rhs);
-          if (right == 0) {
-            right = parseIntSafe(rhs);
-          }
+          int left = operandValue(lhs);
+          int right = operandValue(rhs);
           int result = 0;
           switch (opIndex) {
             case 0:
@@ -281,12 +283,8 @@
           }
           setVar(varNames[varIndex], result);
         } else {
-          String rest = expr.substring(eqPos + 1, expr.length()).trim();
-          if (indexOfVar(rest) >= 0) {
-            setVar(varNames[varIndex], getVarValue(rest));
-          } else {
-            setVar(varNames[varIndex], parseIntSafe(rest));
-          }
+          String rest = expr.substring(eqPos + 1, expr.length());
+          setVar(varNames[varIndex], operandValue(rest));
         }
         break;
       }
@@ -676,12 +674,8 @@
     if (opPos < 0) {
       return false;
     }
-    int left = getVarValue(cond.substring(0, opPos));
-    String rightText = cond.substring(opPos + 1, cond.length());
-    int right = getVarValue(rightText);
-    if (getVarValue(rightText) == 0) {
-      right = parseIntSafe(cond.substring(opPos + 1, cond.length()));
-    }
+    int left = operandValue(cond.substring(0, opPos));
+    int right = operandValue(cond.substring(opPos + 1, cond.length()));
     switch (opIndex) {
       case 0:
         return left < right;
@@ -700,26 +694,17 @@
     }
   }
 
+  // "||" is split first so that "&&" binds tighter; each side may hold further connectives.
   final boolean evaluateExpression(String expr) {
+    int orAt = expr.indexOf("||");
+    if (orAt > 0) {
+      return evaluateExpression(expr.substring(0, orAt)) || evaluateExpression(expr.substring(orAt + 2, expr.length()));
+    }
     int andAt = expr.indexOf("&&");
-    int orAt = expr.indexOf("||");
-    String leftExpr = "";
-    String rightExpr = "";
     if (andAt > 0) {
-      leftExpr = expr.substring(0, andAt).trim();
-      rightExpr = expr.substring(andAt + 2, expr.length()).trim();
-    }
-    if (orAt > 0) {
-      leftExpr = expr.substring(0, orAt).trim();
-      rightExpr = expr.substring(orAt + 2, expr.length()).trim();
-    }
-    if (andAt > 0) {
-      return evaluateCondition(leftExpr) && evaluateCondition(rightExpr);
-    } else if (orAt > 0) {
-      return evaluateCondition(leftExpr) || evaluateCondition(rightExpr);
-    } else {
-      return evaluateCondition(expr);
-    }
+      return evaluateExpression(expr.substring(0, andAt)) && evaluateExpression(expr.substring(andAt + 2, expr.length()));
+    }
+    return evaluateCondition(expr.trim());
   }
 
   static final int indexOfVar(String name) {
@@ -743,6 +728,22 @@
       }
     }
     return 0;
+  }
+
+  // Value of a script operand: a variable name or an integer, optionally signed, spaces ignored.
+  static int operandValue(String text) {
+    String operand = text.trim();
+    int sign = 1;
+    if (operand.length() > 1 && (operand.charAt(0) == '-' || operand.charAt(0) == '+')) {
+      if (operand.charAt(0) == '-') {
+        sign = -1;
+      }
+      operand = operand.substring(1).trim();
+    }
+    if (indexOfVar(operand) >= 0) {
+      return sign * getVarValue(operand);
+    }
+    return sign * parseIntSafe(operand);
   }
 
   final String getArg(String cmd, int index) {
